The store details screen has no way to remember which store the user picked from the store list. Every loading call hands back a fresh LiveData, so nothing shared holds the current choice for the screen to observe. Let callers set the picked store and observe it, keeping it across configuration changes.

Today every loading operation in this view model builds a new MutableLiveData, starts a thread and returns that LiveData. Two calls to getStoreDetails("105") give two unrelated LiveData objects, and each is filled only by its own task. That suits one-shot loads, but the screen also needs to know which entry of the getStores list the user tapped. Nothing in the view model keeps that. The private storeDetails field, a MutableLiveData<StoreAddress> created in the constructor, has no getter or setter at all, so the selection has to live in the activity and is lost on rotation.

The natural home for the selection is that existing field. Its type already matches the list items that getStores delivers. I would rather expose it through a setter and a getter than add another background task. Selecting a store is a UI action, not I/O, so there is no reason to start a thread for it. The setter uses setValue, so an observer and a following getValue see the new store straight away. The cost is that the setter must run on the main thread, and the doc comment says so. I am not renaming the field, though it is private, so no other code could touch its name.

Nothing existing changes. getStoreDetails, getStores, checkStoreAvailability, saveStoreDetails and the accessors keep their behaviour, and the test scenarios that await their LiveData are unaffected. The class header currently claims that each getter creates a fresh MutableLiveData. The new getter returns the shared field, so I reword the header to limit that claim to the loading operations and to describe the selection. Before any selection, getSelectedStore().getValue() is null. Passing null to the setter clears the selection, and I document that too.

A test should check three things: getSelectedStore().getValue() is null on a new view model; after selectStore(address) it is that same address, and repeated calls to getSelectedStore return the same instance; after selectStore(null) it is null again.

@@ -1,9 +1,11 @@
 /*
  * Serves the store details screen: it loads store details, loads the store list, checks stock
- * availability and saves details. Each operation runs its task on a new background thread. Each
- * getter creates a fresh MutableLiveData, gives it to a task Runnable together with this view
- * model, starts the thread and returns the LiveData at once. The value therefore arrives later,
- * and every call returns a separate LiveData. The tasks get this view model, which exposes the
+ * availability, saves details and remembers the store picked from the list. Each loading operation
+ * runs its task on a new background thread. Each such getter creates a fresh MutableLiveData,
+ * gives it to a task Runnable together with this view model, starts the thread and returns the
+ * LiveData at once. The value therefore arrives later, and every call returns a separate LiveData.
+ * The selected store instead lives in one LiveData kept by this view model and is set at once on
+ * the main thread. The tasks get this view model, which exposes the
  * store API and the session store through getStoreRepository and getSqliteHelper.
  */
 package com.lormetia.bmstores.features.storefinder;
@@ -87,6 +89,21 @@
         return stockState;
     }
 
+    /**
+     * Records the store the user picked from the store list; null clears the selection. Must be
+     * called on the main thread.
+     */
+    public final void selectStore(StoreAddress store) {
+        storeDetails.setValue(store);
+    }
+
+    /**
+     * Returns the same LiveData on every call; its value is null until a store is selected.
+     */
+    public final MutableLiveData<StoreAddress> getSelectedStore() {
+        return storeDetails;
+    }
+
     public StoreDetailsViewModel() {
         this.storeDetails = new MutableLiveData<>();
         this.stockState = new MutableLiveData<>();
